TalentArticleEntity keeps the collection, comment, praise and view counts as text, exactly as the server sends them. Every screen that shows a count, or bumps one after the viewer praises or collects an article, has to parse that text itself. A null or non-numeric value makes that parse throw. The entity should offer a safe numeric reading of each of the four counts and a way to raise or lower a count in place. Counts must never drop below zero, and text that is not a plain number must never be overwritten. The stored strings, and how they are sent and received, must stay exactly as they are.

The entity holds four counts, collectionNum, commentNum, praiseNum and viewNum, as plain String fields. Each has a getter and a setter that store and return the value untouched. The field comment already warns that comparing or adding to them needs a parse, and that a null or non-numeric value fails it. That warning is the whole problem. The class describes the hazard, but it leaves every caller to handle it alone.

The mapper fills three of these fields, all but viewNum, straight from the model's getters. That means whatever text arrived is what sits in the field, and nothing guarantees it is numeric. An article with no comments yet may carry null. A count may arrive blank. A server that formats large numbers for display could send something like "1.2k". A caller that wants to show "13 praises" after the viewer taps praise has to write Integer.parseInt(getPraiseNum()) + 1 and write the result back with setPraiseNum. Under the present lines that throws NumberFormatException for null, for blank text and for "1.2k". Each caller that forgets the try block crashes, and each caller that remembers it repeats the same handling.

What I want is for the entity itself to read each count as a number and to adjust it, while the String fields stay the single source of truth. The feature belongs here because these four counts and their text encoding are this class's own data. Nothing outside it should need to know how the text is turned into a number.

The obvious alternative the code suggests is to turn the four fields into ints. I reject it. The mapper calls setCollectionNum(em.getCollectionNum()) and the other setters with Strings, and those calls must keep compiling and keep storing what they store today. The field types probably also mirror the server JSON, and changing them would change what gets read and written. So the fields, getters and setters stay exactly as they are, and the numeric view sits beside them.

Naming needs some care. The natural names would be getPraiseCount and so on, but a getter-based JSON or bean serializer would then see a new property praiseCount and could start emitting it. The serializer in use is probably field-based, but I would rather not depend on that. So the readers are named praiseCount, collectionCount, commentCount and viewCount. They carry no get or is prefix, so bean introspection does not pick them up. The adjusters are named changePraiseNum and so on. They are not setters either, because they take a delta rather than a value.

All four counts share one private helper, parseCount. It returns 0 for null. It trims the text and parses it with Integer.parseInt. A negative result becomes 0, because a negative praise count has no meaning to show. Text that does not parse gives -1. That covers blank text, "1.2k", and numbers beyond int range such as "3000000000". The -1 is only an internal signal. It means the text is unreadable, which is different from the text being zero.

The readers wrap parseCount in Math.max(0, …), so callers only ever get a non-negative int and never an exception. For display that is the right fallback. The adjusters have to treat the two cases differently. When the current text is null or a number, the adjuster adds the delta and stores the result back as text, and it returns true. When the text is unreadable, overwriting it would destroy information. "1.2k" plus one is not "1". So the adjuster leaves the field alone and returns false, and the caller can decide whether to refetch. I chose a boolean result over throwing, because throwing would recreate the exact failure this feature exists to remove.

A second private helper, formatCount, does the arithmetic in long. It clamps at zero below and at Integer.MAX_VALUE above. That way "2147483647" plus one stays readable by parseCount afterwards instead of wrapping to a negative number or becoming text that no longer parses. It returns the literal "0" for the lower clamp and String.valueOf otherwise.

Here are two examples. With praiseNum "12", the present code offers only getPraiseNum, which returns "12", and the caller must parse it. Under the new lines praiseCount() gives 12, and changePraiseNum(1) stores "13", returns true, and makes getPraiseNum return "13". With praiseNum null, a caller parsing today throws NumberFormatException. Under the new lines praiseCount() gives 0, and changePraiseNum(1) stores "1". With collectionNum "1.2k", collectionCount() gives 0. changeCollectionNum(-1) returns false and getCollectionNum still returns "1.2k".

A few more edge cases are worth spelling out. Lowering a count of "0" by one stores "0", not "-1". A stored "-3" reads as 0, and adding one to it stores "1". Text with surrounding spaces, such as " 7 ", reads as 7 because of the trim, but its original spacing is replaced the first time it is adjusted. That seems acceptable, since the value then written is canonical. An empty string is treated as unreadable rather than as zero. It reads as 0 but is not overwritten, because I cannot tell whether the server meant zero or simply left the value out.

I am deliberately not touching isPraise and isCollection. Toggling them together with the counts would be the natural next step. However, these lines do not show what text the server uses for a set mark, and guessing that text would tie the class to a format I cannot confirm from here. The counts alone are unambiguous, so the feature stops there. I also leave isVideo, video and tags as they are, since they have nothing to do with counting.

The field comment over collectionNum becomes partly out of date once the class parses for callers. So I rewrite it. It should still say the fields are Strings as received. It should also say that the count readers give non-negative ints with null, blank or non-numeric text read as zero. Finally, it should say that the change methods add to a count and store the result as text, leaving unreadable text alone. The header comment above the package line stays true as written. Nearly every field is still a String, and the setters still store what they get without checks.

A test should pin down the following for all four counts, since they are four hand-written copies of one pattern. A numeric string reads as its value. Null, blank and non-numeric text read as 0. A negative string reads as 0. An adjustment on numeric or null text stores the expected string and returns true. An adjustment below zero stores "0". An adjustment at Integer.MAX_VALUE stays at "2147483647". An adjustment on "1.2k" or "3000000000" returns false and leaves the getter returning the original text. The test should also confirm that setCollectionNum followed by getCollectionNum still returns the exact string passed, which is what the mapper relies on.

@@ -20,8 +20,11 @@
 
     private String time;
     /**
-     * collectionNum, commentNum, praiseNum and viewNum are Strings, so comparing or adding to them
-     * needs a parse, and a null or non-numeric value fails it.
+     * collectionNum, commentNum, praiseNum and viewNum are Strings, kept as they are received. The
+     * collectionCount, commentCount, praiseCount and viewCount methods read them as non-negative
+     * ints, taking a null, blank, negative or non-numeric value as zero. The change...Num methods
+     * add to a count and store the result back as text, but leave text that is not a whole number
+     * untouched and report that by returning false.
      */
     private String collectionNum;
     private String commentNum;
@@ -81,6 +84,26 @@
         this.collectionNum = collectionNum;
     }
 
+    /**
+     * Returns collectionNum as a count, or 0 when it is null, negative or not a whole number.
+     */
+    public int collectionCount() {
+        return Math.max(0, parseCount(collectionNum));
+    }
+
+    /**
+     * Adds delta to collectionNum, never going below zero. Returns false and leaves the text as it
+     * is when it is not a whole number.
+     */
+    public boolean changeCollectionNum(int delta) {
+        int current = parseCount(collectionNum);
+        if (current < 0) {
+            return false;
+        }
+        collectionNum = formatCount(current, delta);
+        return true;
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -89,6 +112,26 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Returns commentNum as a count, or 0 when it is null, negative or not a whole number.
+     */
+    public int commentCount() {
+        return Math.max(0, parseCount(commentNum));
+    }
+
+    /**
+     * Adds delta to commentNum, never going below zero. Returns false and leaves the text as it is
+     * when it is not a whole number.
+     */
+    public boolean changeCommentNum(int delta) {
+        int current = parseCount(commentNum);
+        if (current < 0) {
+            return false;
+        }
+        commentNum = formatCount(current, delta);
+        return true;
+    }
+
     public String getPraiseNum() {
         return praiseNum;
     }
@@ -97,6 +140,26 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Returns praiseNum as a count, or 0 when it is null, negative or not a whole number.
+     */
+    public int praiseCount() {
+        return Math.max(0, parseCount(praiseNum));
+    }
+
+    /**
+     * Adds delta to praiseNum, never going below zero. Returns false and leaves the text as it is
+     * when it is not a whole number.
+     */
+    public boolean changePraiseNum(int delta) {
+        int current = parseCount(praiseNum);
+        if (current < 0) {
+            return false;
+        }
+        praiseNum = formatCount(current, delta);
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
@@ -217,6 +280,26 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * Returns viewNum as a count, or 0 when it is null, negative or not a whole number.
+     */
+    public int viewCount() {
+        return Math.max(0, parseCount(viewNum));
+    }
+
+    /**
+     * Adds delta to viewNum, never going below zero. Returns false and leaves the text as it is
+     * when it is not a whole number.
+     */
+    public boolean changeViewNum(int delta) {
+        int current = parseCount(viewNum);
+        if (current < 0) {
+            return false;
+        }
+        viewNum = formatCount(current, delta);
+        return true;
+    }
+
     public boolean getIsVideo() {
         return isVideo;
     }
@@ -248,4 +331,34 @@
     public void setJump(JumpObjectEntity jump) {
         this.jump = jump;
     }
+
+    /**
+     * Reads a count as text: 0 for null or a negative number, -1 for text that is not a whole
+     * number within int range.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds delta to count and returns the result as text, kept between 0 and Integer.MAX_VALUE.
+     */
+    private static String formatCount(int count, int delta) {
+        long sum = (long) count + delta;
+        if (sum < 0) {
+            return "0";
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        return String.valueOf(sum);
+    }
 }
